In the one-stop office tests, tapping a bottom button by a label that is not on screen does nothing at all. A test that taps a renamed or absent button keeps going and only fails later in some unrelated wait, or not at all. Tapping a label that is not shown should fail at once and say which labels were there.

Separately, the apply-and-cancel test promises that a cancelled application can be submitted anew, but it stops once "Submit" comes back and never resubmits. It should actually submit again and check the result.

Today `buttons` and `tapButton` each dig the button row out of `group_content_bottom` with the same chain of three casts and `getChildAt(0)` calls. `buttons` joins the labels with "|". `tapButton` walks the same children and calls `performClick` on any whose text equals the requested label exactly. The comment above that loop says it plainly: if no label matches, nothing is tapped. That is the weakness. A call like `tapButton(a, "Cancel application")` made while the bar shows only "Submit" returns normally and does nothing.

What follows such a silent miss is usually a `TestSupport.waitFor` on the expected button string. So the failure, if there is one, shows up as a wait that never succeeds and says nothing about the real cause. Worse, a check that expects the state to stay unchanged after a tap would pass for the wrong reason. For a helper whose whole job is addressing controls by their label text, a missing label should be a loud failure.

I want `tapButton` to keep tapping every button whose text matches, as it does now, and to fail the test with a message that names the requested label and the labels actually on offer. The message can come straight from `buttons(a)`, which already renders the row as "Submit" or "Under review|Cancel application". For example, `tapButton(a, "Pay ¥10")` against a bar showing "Submit" currently clicks nothing and returns. With the change it fails with `no button "Pay ¥10" among: Submit`. A matching call such as `tapButton(a, "Submit")` against "Submit" behaves exactly as before: the one button is clicked and the helper returns.

I could have the helper return a boolean and leave every caller to assert on it. But every caller in the file wants a tap that really happens, so pushing the check into each call site would only spread the same assertion around. Failing inside the helper fixes them all in one place. That needs `fail` from JUnit's `Assert`, which the file does not import yet, so I add it as a static import next to `assertEquals` and `assertTrue`.

While I am there, the duplicated cast chain moves into one `bottomRow` helper that both `buttons` and `tapButton` call. This is not a cleanup for its own sake. `tapButton` now calls `buttons` for its message, and the comment warning that a change to the nesting breaks both helpers belongs with the one place that does the nesting. The header comment at the top of the class names `buttons` and `tapButton` as reaching into the view nesting. That stops being accurate, so I reword it to name `form` and `bottomRow`, and to say that `tapButton` fails when no button carries the given label.

Keeping the tap-all-matches behaviour matters. I track whether anything matched with a boolean rather than returning after the first click, so a row that somehow showed one label twice still gets both clicks as today. Only the no-match case changes.

The new failure itself needs a test, otherwise a later edit could quietly restore the silent behaviour. I add one that opens office "1" on the form tab and waits for the bar to read "Submit". It then calls `tapButton(a, "Cancel application")` inside a try and catches the `AssertionError`. It checks the exact message `no button "Cancel application" among: Submit`. It also checks that nothing was tapped: `application("1")` is still null and the bar still reads "Submit". The final `fail` sits after the try block rather than inside it, so a missing failure is not swallowed by the catch.

The second gap is in `applyAndCancel`. Its javadoc ends with "cancelled it can be submitted anew", but the test ends after `assertEquals(4, app.optInt("auditStatus"))`. I extend it to fill the form again and submit. That means checking radio 12 and setting field 1004's `edt_transact` to "For my internship". I take the form afresh through `form(a)`, because the form may well be rebuilt after a cancel. Then I tap "Submit", wait for "Under review|Cancel application", and dismiss the "Submitted." alert through `dialog()`, as the first submit does.

For the assertion I only check that the latest application for work id "1" has `auditStatus` 0. I deliberately say nothing about `app`, the object held from the first submit. The server may update that entry in place, as `editAgain` shows it does for a returned application, or it may append a new one. `application` walks the list from the end, so it picks up the right entry either way. Asserting 4 or 0 on the old object would pin down a server detail the test has no business fixing.

One edge is that reassigning `form` in `applyAndCancel` is safe, because no lambda in that method captures it; the lambdas only capture `a`. The new failure path also leaves `ShadowAlertDialog` state alone, since no dialog is opened when nothing is tapped, so `dialog()` calls in later tests are unaffected. Existing tests all tap labels the bar was last seen to show, so none of them should start failing. If one does, it was relying on a silent miss and deserves to fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the one-stop office screen UniOfficesActivity and the MyUniOfficesFragment
  * lists, run against the HallApi server, whose hall_applications and hall_work_questions lists the
- * tests read and seed directly. office opens an office by id and switches to a tab. form, buttons
- * and tapButton reach into the fixed view nesting of the form header and the bottom bar, so tests
- * address controls by their label text and by the numeric view ids the form gives its fields.
+ * tests read and seed directly. office opens an office by id and switches to a tab. form and
+ * bottomRow reach into the fixed view nesting of the form header and the bottom bar, so tests
+ * address controls by their label text and by the numeric view ids the form gives its fields;
+ * tapButton fails the test when no button carries the label it is given.
  * application finds the user's latest application for a work id, and dialog reads and dismisses
  * the latest alert. Each test starts logged in as student1.
  */
@@ -12,6 +13,7 @@
 import static com.zc.hsxy.phaset.HallTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -71,11 +73,16 @@
 		return (ViewGroup) list.getAdapter().getView(1, null, list);
 	}
 
+	/** The row of bottom buttons. */
+	static ViewGroup bottomRow(UniOfficesActivity a) {
+		// The button row is two levels below group_content_bottom, so a change to that nesting
+		// breaks bottomRow and with it buttons and tapButton.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.group_content_bottom)).getChildAt(0)).getChildAt(0);
+	}
+
 	/** The bottom buttons' texts. */
 	static String buttons(UniOfficesActivity a) {
-		// The button row is two levels below group_content_bottom, so a change to that nesting
-		// breaks buttons and tapButton.
-		ViewGroup bottom = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.group_content_bottom)).getChildAt(0)).getChildAt(0);
+		ViewGroup bottom = bottomRow(a);
 		StringBuilder sb = new StringBuilder();
 		// Labels are joined with "|", for example "Under review|Cancel application", so one string
 		// comparison checks both the buttons and their order.
@@ -85,12 +92,17 @@
 	}
 
 	static void tapButton(UniOfficesActivity a, String text) {
-		ViewGroup bottom = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.group_content_bottom)).getChildAt(0)).getChildAt(0);
-		// The button is tapped only when its text matches exactly; if no label matches, nothing is
-		// tapped.
+		ViewGroup bottom = bottomRow(a);
+		// The button is tapped only when its text matches exactly; if no label matches, the test
+		// fails and names the labels on offer, so a renamed or missing button cannot pass silently.
+		boolean tapped = false;
 		for (int i = 0; i < bottom.getChildCount(); i++)
-			if (((TextView) bottom.getChildAt(i)).getText().toString().equals(text))
+			if (((TextView) bottom.getChildAt(i)).getText().toString().equals(text)) {
 				bottom.getChildAt(i).performClick();
+				tapped = true;
+			}
+		if (!tapped)
+			fail("no button \"" + text + "\" among: " + buttons(a));
 	}
 
 	static JSONObject application(String workId) throws Exception {
@@ -138,6 +150,16 @@
 		// app is the object held in the server's list, and it now reads 4: cancelling changed the
 		// stored entry in place.
 		assertEquals(4, app.optInt("auditStatus"));
+
+		// A cancelled application can be submitted anew: the form is filled in again and the
+		// latest application for work id "1" is under review once more.
+		form = form(a);
+		((RadioButton) form.findViewById(12)).setChecked(true);
+		((EditText) form.findViewById(1004).findViewById(R.id.edt_transact)).setText("For my internship");
+		tapButton(a, "Submit");
+		TestSupport.waitFor(() -> buttons(a).equals("Under review|Cancel application"));
+		assertEquals("Submitted.", dialog());
+		assertEquals(0, application("1").optInt("auditStatus"));
 	}
 
 	/** A returned application shows the reviewer's opinion; "edit again" opens the form and submits it for review again. */
@@ -366,4 +388,21 @@
 		View doneRow = doneList.getAdapter().getView(doneList.getHeaderViewsCount(), null, doneList);
 		assertEquals("Approved", ((TextView) doneRow.findViewById(R.id.tv_statu)).getText().toString());
 	}
+
+	/** tapButton fails on a label the bottom bar does not show, naming the labels it does show. */
+	@Test
+	public void tapButtonNeedsALabelOnShow() throws Exception {
+		UniOfficesActivity a = office("1", 1);
+		TestSupport.waitFor(() -> buttons(a).equals("Submit"));
+		try {
+			tapButton(a, "Cancel application");
+		} catch (AssertionError e) {
+			assertEquals("no button \"Cancel application\" among: Submit", e.getMessage());
+			// Nothing was tapped, so nothing reached the server and the bar is unchanged.
+			assertEquals(null, application("1"));
+			assertEquals("Submit", buttons(a));
+			return;
+		}
+		fail("tapButton found no matching button and did not fail");
+	}
 }
